The city search results are assembled in a fragile way. Each result is flattened into one text line and split apart again, and fields are matched up by their position across the whole document. So a name or country containing a comma or colon comes out cut short or shifted. A result missing one element either borrows a neighbour's values or crashes the search with an uncaught exception. The parse also shares static scratch state between calls.

Search parsing should read each result on its own and keep its values whole. It should skip only results that truly lack a woeid, a name or a country.

Today a city-name search goes through parsePlacesXml, which builds a DOM with parseDocument and hands it to extractPlaces. extractPlaces collects four document-wide lists: every woeid, every locality1, every admin1 and every country element. It then walks them in step by index i. For each i it builds a string like "WOEID:123,LOCALITY1:Paris,COUNTRY:France", or uses ADMIN in the middle slot when locality1 is empty. parsePlacesXml then splits each string on ',' and each piece on ':' to recover the three values. Those values land in three private static fields, woeid, locality and country, before they are copied into a Place.

This round trip through text is the root of several faults. The values are only separated by ',' and ':', so any value containing either character corrupts the entry. Take a country text such as "Bonaire, Sint Eustatius and Saba" with woeid 1 and admin1 "X" and an empty locality1. The flattened string splits on ',' into "WOEID:1", "ADMIN:X", "COUNTRY:Bonaire" and " Sint Eustatius and Saba". The Place ends up with region "Bonaire" and the rest is silently dropped. A colon inside a value is worse. split(":")[1] keeps only the text between the first and second colon, so "A:B" becomes "A".

The positional pairing is the second fault. The four NodeLists are gathered from the whole document and paired only by index. Suppose one result lacks a locality1 element entirely. Then localities.item(i) for the last results is null, and getTextContent throws a NullPointerException. That exception is not inside any try in extractPlaces, and parseDocument has already returned by then. So it escapes parsePlacesXml and reaches the city picker. Even if the missing element is in the middle of the list rather than at the end, the last index still throws. Before that, every later result takes the locality of the result after it.

The third fault is the shared state. The three static scratch fields are overwritten for every entry of every call. Two searches parsing at the same time can mix their values into each other's Places. Nothing in the parse needs state that outlives one entry.

There is also a piece of dead logic. The test wOEIDs.getLength() >= 0 is always true, so the else branch that clears the list can never run.

The fix I want is to stop flattening altogether. Each search result in the geo.places XML is its own "place" element, and woeid, locality1, admin1 and country are direct children of it. So I will take doc.getElementsByTagName("place") and read each of those four children from that one element. The values of one result can then never be paired with another's. A missing child simply reads as an empty string instead of a null item. extractPlaces will build the Place objects directly, and parsePlacesXml shrinks to parsing the document and delegating. The static scratch fields go away because nothing uses them any more. They are private, so no other class can depend on them.

For the child lookup I will add a small private helper. It walks parent.getChildNodes() and returns the text content of the first element child whose node name matches, or "" when there is none. I prefer direct children over calling getElementsByTagName on the place element. That call searches all descendants and would reintroduce the risk of picking up a nested element of the same name. The DocumentBuilderFactory here is not namespace-aware, so getNodeName gives the tag as written. That matches how getElementsByTagName already finds these elements today.

I considered keeping the string format and just choosing a safer separator. That would still break on any value containing the new separator, and it would keep the positional pairing and the NullPointerException. Another option was to wrap extractPlaces in a try and return what was gathered so far. That hides the crash but keeps the mismatched pairing, which is the real problem. Reading per result fixes all three faults at once and ends up shorter.

The existing rules should carry over where they are deliberate. An empty locality1 still falls back to admin1 as the name, and the region is still the country text. Values are not trimmed, just as the old code did not trim them. An entry is skipped if its woeid, chosen name or country is empty. That is what happens today, through the ArrayIndexOutOfBoundsException when a ':'-suffixed piece has nothing after it. The old code also skipped an entry whose admin1 was empty when locality1 was empty too, and the same check covers that case. The difference is that skipping now follows from an explicit condition rather than from a caught exception. So a result is no longer skipped, or cut, merely because its values contain punctuation.

Here is an example under both versions. Take two results: the first with woeid 615702, locality1 "Paris" and country "France", the second with woeid 12345, an empty locality1, admin1 "Ontario" and country "Canada". Today this gives a Place named "Paris" in "France" and one named "Ontario" in "Canada", and the new code gives exactly the same. Now drop the locality1 element from the first result. Today localities holds one node, so at i = 1 localities.item(1) is null and the search throws. The new code reads "" for the first result's locality1. If that result also lacks admin1 it is skipped, and the Ontario result is still returned with the right values.

Callers keep the same contract. parsePlacesXml still returns a List<Place>, and still returns an empty list when parseDocument yields null. The city picker assigns the result exactly as before. The header comment still says the search XML is read by parsePlacesXml with the help of parseDocument and extractPlaces, so it stays accurate. The comments on extractPlaces and parsePlacesXml do describe the old splitting and pairing, so I rewrite them to match the new rules. A null xml still fails in parseDocument exactly as before. That is outside this change.

The rewrite needs two new imports, org.w3c.dom.Element and org.w3c.dom.Node, both from the DOM library the file already uses. The helper sits in the utility section next to parseDocument.

A test should pin down several cases. Values containing ',' and ':' must survive intact as name and region. A result missing its locality1 element must neither throw nor disturb the results after it. The admin1 fallback must still apply when locality1 is empty. A result with no usable name, woeid or country must be dropped while its neighbours are kept. Malformed XML must still yield an empty list, and results must keep their document order.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -103,35 +105,34 @@
 	}
 
 	/**
-	 * Flattens each search result into one "WOEID:...,X:...,COUNTRY:..." string by pairing the
-	 * i-th woeid, locality1, admin1 and country elements by position. Each of the last three lists
-	 * must be at least as long as the woeid list, because a missing item(i) is null.
-	 */
-	private static ArrayList<String> extractPlaces(Document doc) {
-		ArrayList<String> finalPlaces = new ArrayList<String>();
-		NodeList wOEIDs = doc.getElementsByTagName("woeid");
-		NodeList localities = doc.getElementsByTagName("locality1");
-		NodeList adminOnes = doc.getElementsByTagName("admin1");
-		NodeList countries = doc.getElementsByTagName("country");
-		String fullInfo, woeid, locality, admin, country;
-
-		if (wOEIDs.getLength() >= 0) {
-			for (int i = 0; i < wOEIDs.getLength(); i++) {
-				woeid = wOEIDs.item(i).getTextContent();
-				locality = localities.item(i).getTextContent();
-				admin = adminOnes.item(i).getTextContent();
-				country = countries.item(i).getTextContent();
-				// An empty locality1 falls back to admin1 in the middle slot. For example, woeid
-				// 123 with admin "Ontario" and country "Canada" gives
-				// "WOEID:123,ADMIN:Ontario,COUNTRY:Canada", and Ontario becomes the name.
-				if(locality.equals(""))
-					fullInfo = "WOEID:"+woeid+",ADMIN:"+admin+",COUNTRY:"+country;
-				else
-					fullInfo = "WOEID:"+woeid+",LOCALITY1:"+locality+",COUNTRY:"+country;
-				finalPlaces.add(fullInfo);
+	 * Reads each search result from its own "place" element, so the woeid, locality1, admin1 and
+	 * country of one result are never paired with those of another, and a missing element reads
+	 * as empty. The name is the locality1 text, or the admin1 text when locality1 is empty; the
+	 * region is the country text. Values are kept whole, commas and colons included. A result
+	 * without a woeid, a name or a country is skipped.
+	 */
+	private static List<Place> extractPlaces(Document doc) {
+		List<Place> finalPlaces = new ArrayList<Place>();
+		NodeList placeNodes = doc.getElementsByTagName("place");
+		String woeid, locality, admin, country, name;
+
+		for (int i = 0; i < placeNodes.getLength(); i++) {
+			Element placeElement = (Element) placeNodes.item(i);
+			woeid = childText(placeElement, "woeid");
+			locality = childText(placeElement, "locality1");
+			admin = childText(placeElement, "admin1");
+			country = childText(placeElement, "country");
+			// An empty locality1 falls back to admin1 as the name. For example, woeid 123 with
+			// admin "Ontario" and country "Canada" gives a Place named Ontario in Canada.
+			name = locality.equals("") ? admin : locality;
+			if (woeid.equals("") || name.equals("") || country.equals("")) {
+				continue;
 			}
-		}else{
-			finalPlaces.clear();
+			Place place = new Place();
+			place.setWoeid(woeid);
+			place.setName(name);
+			place.setRegion(country);
+			finalPlaces.add(place);
 		}
 		return finalPlaces;
 	}
@@ -171,49 +172,16 @@
 	}
 
 	/**
-	 * Returns an empty list when the XML does not parse, and drops any entry that cannot be split
-	 * into three values.
+	 * Returns an empty list when the XML does not parse, and drops any result that lacks a woeid,
+	 * a name or a country. Results keep their document order.
 	 */
 	public static List<Place> parsePlacesXml(String xml) {
-		List<Place> places = new ArrayList<Place>();
-		Place place;
-		String[] placeInfo;
-
 		Document doc = parseDocument(xml);
 		if (doc == null) {
-			return places;
-		}
-		ArrayList<String> placesTmp = extractPlaces(doc);
-
-		for (int i = 0; i < placesTmp.size(); i++) {
-			place = new Place();
-			try {
-				// Splits on ',' and then ':' to take the woeid, the middle value as name and the
-				// country as region. A value that contains ',' or ':' shifts or cuts the parts. An
-				// empty value leaves no second piece, so the entry is skipped by the catch.
-				placeInfo = placesTmp.get(i).split(",");
-				woeid = placeInfo[0].split(":")[1];
-				locality = placeInfo[1].split(":")[1];
-				country = placeInfo[2].split(":")[1];
-				place.setWoeid(woeid);
-				place.setName(locality);
-				place.setRegion(country);
-				places.add(place);
-			} catch (Exception ex) {
-				continue;
-			}
-		}
-		return places;
-	}
-
-
-    /**
-     * Scratch values for parsePlacesXml, overwritten for each entry; because they are static,
-     * every call shares them.
-     */
-    private static String woeid;
-	private static String locality;
-	private static String country;
+			return new ArrayList<Place>();
+		}
+		return extractPlaces(doc);
+	}
 
 	/**
 	 * Null or empty input returns null. Otherwise a WeatherData is returned even if no recognised
@@ -352,6 +320,22 @@
 	/* ----------------------
 	 * UTILITY FUNCTIONS
 	 */
+
+	/**
+	 * Returns the text of the first direct child element of parent named tagName, or "" when
+	 * there is none, so a result that lacks an element reads as empty instead of failing.
+	 */
+	private static String childText(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return "";
+	}
+
 	private static Document parseDocument(String xml) {
 		// Stays null if building or parsing fails, since each caught exception is only printed;
 		// parsePlacesXml turns that null into an empty list.
